The client initializer repeats itself. Both key bindings are built by the same construction and differ only in translation key and default key. The H press opens the config screen with a copy of the exact statement that `open()` uses, so the two ways into the screen could drift apart without anyone noticing. The tick listener is a long inline lambda that mixes the config-screen and HUD-toggle actions. I want one definition of each action and one way of registering a binding, with no change in behaviour: same keys, same order, same category, same screen parent, same messages.

Right now `onInitializeClient` builds two `class_304` bindings with identical code. Each is a `KeyBindingHelper.registerKeyBinding(new class_304(...))` call spread over five lines, and only the translation key and the GLFW key code differ. Both pass `class_304.class_11900.field_62556` as the category. After that, a lambda goes to `ClientTickEvents.END_CLIENT_TICK`. It drains `openConfigKey` and calls `client.method_1507(new WorldHeightConfigScreen(client.field_1755))` for each press. Then it drains `toggleHudKey`, flips the config through `WorldHeightConfig.toggleAltitudeHud()` and, when `client.field_1724` is non-null, sends an overlay message.

The real duplication is the screen-opening statement. The static `open(class_310 client)` holds the exact same expression as the lambda. Its doc comment even says it works "the same way the H binding does". That promise is kept only by two copies that have to be changed together. If someone later changes which parent the screen gets, or adds a check before opening, the key binding and the public entry point would quietly differ. The fix is for the H binding to call `open(client)`, so there is one definition and the comment becomes true by construction.

The binding registration is the second repeat. I plan a small private static `register(String translationKey, int keyCode)` that wraps `KeyBindingHelper.registerKeyBinding` with the shared category. The two field assignments then each fit on one line. I keep the calls in the same order, H first and then B. Registration order probably decides where the bindings appear in the controls list, so I don't want to change it. The public `OPEN_CONFIG_KEY` and `TOGGLE_HUD_KEY` constants stay as they are, since resource tests check the language file against them.

For the tick listener, I move the lambda body into a private static `onEndTick(class_310 client)` and register it as a method reference. The HUD toggle goes into its own private static `toggleHud(class_310 client)`, placed next to `open`. The handler then reads as two `while` loops that each make one call, which is easier to follow. The two actions are also defined side by side. I considered keeping the lambda and only swapping its inner statement for `open(client)`. That would fix the duplicated screen code, but it would leave the HUD logic and its comments buried inside the initializer. Since the fields are already static, a static handler method is the natural next step.

That change makes one comment false. The doc comment on the fields says they are static "so the tick lambda can read them" and that "the lambda only runs after that". I reword it to talk about the static tick handler, with the same guarantee: the fields are null until `onInitializeClient` assigns them, and the handler is registered only after both assignments. The file header also says `open()` gives other code "the same way into the config screen". I reword that to say the H binding itself goes through `open()`. The comments in the old lambda move to the new methods with the same meaning: every queued press is handled, the toggle happens even without a player, and the return value drives the message.

Behaviour has to stay exactly the same, so I checked a few cases. Say H is pressed twice in one tick while the title screen is up. Today the first iteration sets a `WorldHeightConfigScreen` whose parent is the title screen. The second iteration sets another one whose parent is the first config screen, because `field_1755` now points at it. With `open(client)` called twice, each call reads `client.field_1755` at that moment, so I get the same two screens with the same parents.

Now say B is pressed once in a menu, so `field_1724` is null. Both versions call `toggleAltitudeHud()` exactly once and send no message. With a player present and the HUD currently hidden, both versions send "Altitude HUD shown" in `field_1080` formatting as an overlay (`true` is the second argument). If it is currently shown, both send "Altitude HUD hidden".

Ordering inside a tick also stays the same. The config-screen loop is fully drained before the HUD loop, because `onEndTick` keeps the two `while` loops in that order. `UiSmokeTest.installIfRequested()` still runs before any binding is registered, and the theme setup still comes first. Nothing outside the class changes shape. `open` keeps its public static signature and parameter type, and `LOGGER` and the two key constants stay untouched. The client test that calls `open(client)` and `onInitializeClient()`, and the smoke test that logs through `LOGGER`, should compile and behave as before. No imports are removed: `KeyBindingHelper` and `GLFW` are still used, and `class_310` was already imported for `open`.

A test for this should pin down that pressing the H binding and calling `open(client)` leave the client on the same kind of screen with the same parent. That is the property this refactor guarantees structurally. It should also check that the bindings are registered in H-then-B order, with `GLFW.GLFW_KEY_H` and `GLFW.GLFW_KEY_B` defaults and the shared category. Finally, it should check that toggling with a player present shows the "shown"/"hidden" text matching the returned state, and that toggling with a null player flips the config without touching a player.

@@ -2,7 +2,8 @@
  * Client entry point: applies the saved theme, arms the smoke test when requested, registers two
  * key bindings (H opens the config screen, B toggles the altitude HUD) and appends the altitude
  * HUD element. A listener at the end of each client tick drains both bindings' pending presses and
- * acts on each one. open() gives other code the same way into the config screen.
+ * acts on each one. The H binding goes through open(), which is also the way other code reaches the
+ * config screen.
  */
 package com.daltevio.client;
 
@@ -34,8 +35,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(IncreasedWorldHeightV2.MOD_ID);
 
 	/**
-	 * These fields are static so the tick lambda can read them. They stay null until
-	 * onInitializeClient assigns them, and the lambda only runs after that.
+	 * These fields are static so the static tick handler can read them. They stay null until
+	 * onInitializeClient assigns them, and the handler is only registered after that.
 	 */
 	private static class_304 openConfigKey;
 	private static class_304 toggleHudKey;
@@ -47,45 +48,58 @@
 		// This only registers its own tick listener when the iwh.uismoke system property is set.
 		UiSmokeTest.installIfRequested();
 
-		openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
-			OPEN_CONFIG_KEY,
-			GLFW.GLFW_KEY_H,
-			class_304.class_11900.field_62556
-		));
-		toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
-			TOGGLE_HUD_KEY,
-			GLFW.GLFW_KEY_B,
-			class_304.class_11900.field_62556
-		));
+		openConfigKey = register(OPEN_CONFIG_KEY, GLFW.GLFW_KEY_H);
+		toggleHudKey = register(TOGGLE_HUD_KEY, GLFW.GLFW_KEY_B);
 
 		HudElementRegistry.addLast(IncreasedWorldHeightV2.id("altitude"), new AltitudeHud());
 
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The while loop handles every press queued since the last tick, not just one.
-			while (openConfigKey.method_1436()) {
-				// The screen showing when the key is pressed is passed to the constructor.
-				client.method_1507(new WorldHeightConfigScreen(client.field_1755));
-			}
-			while (toggleHudKey.method_1436()) {
-				// The config is toggled whether or not a player exists, and the return value is
-				// the new state used in the message.
-				boolean on = WorldHeightConfig.toggleAltitudeHud();
-				// With no player, for example in menus, the state still changes but no message is
-				// shown.
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(
-						class_2561.method_43470("Altitude HUD " + (on ? "shown" : "hidden")).method_27692(class_124.field_1080),
-						true
-					);
-				}
-			}
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(IncreasedWorldHeightV2Client::onEndTick);
 	}
 
 	/**
-	 * Opens the screen the same way the H binding does, for callers outside the tick handler.
+	 * Registers a binding in the category shared by all of this mod's bindings.
+	 */
+	private static class_304 register(String translationKey, int keyCode) {
+		return KeyBindingHelper.registerKeyBinding(new class_304(
+			translationKey,
+			keyCode,
+			class_304.class_11900.field_62556
+		));
+	}
+
+	/**
+	 * Runs at the end of every client tick. Each while loop handles every press queued since the
+	 * last tick, not just one.
+	 */
+	private static void onEndTick(class_310 client) {
+		while (openConfigKey.method_1436()) {
+			open(client);
+		}
+		while (toggleHudKey.method_1436()) {
+			toggleHud(client);
+		}
+	}
+
+	/**
+	 * Opens the config screen. The screen showing at the time is passed to the constructor. The H
+	 * binding uses this, and so do callers outside the tick handler.
 	 */
 	public static void open(class_310 client) {
 		client.method_1507(new WorldHeightConfigScreen(client.field_1755));
 	}
+
+	/**
+	 * Toggles the altitude HUD whether or not a player exists. The return value is the new state
+	 * used in the message. With no player, for example in menus, the state still changes but no
+	 * message is shown.
+	 */
+	private static void toggleHud(class_310 client) {
+		boolean on = WorldHeightConfig.toggleAltitudeHud();
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(
+				class_2561.method_43470("Altitude HUD " + (on ? "shown" : "hidden")).method_27692(class_124.field_1080),
+				true
+			);
+		}
+	}
 }
